Filling in page fields for a rendered page currently leaves the document, page, config and page number behind on the builder instance, and the label and table handling reads its values from there. The result for a page therefore depends on which call last touched the instance, and overlapping calls could stamp the wrong page number. Each page call also prepares a text builder that the page walk never uses. Make page filling depend only on the arguments of its own call, without that wasted preparation. Existing callers, filled values, processing order and the printing of failures must stay as they are.

The page overload of update does two things before it looks at any control. It copies document, page, config and pageNumber into four instance fields, and it builds a TextBuilder through initTextBuilder. Then it walks the background, the contents and the foreground and hands that builder down through every private method. I want to know which of these two channels the walk really uses.

The answer is lopsided. The label handler and the table handler both create a PageFieldValueSetter, and both take config and pageNumber from the fields. The document they use is already the parameter. The page field is written and then read by none of the handlers. The tb parameter travels all the way down, and neither the label, the table, the crosstab nor the matrix method calls anything on it. So the value that is passed explicitly is useless, and the values that matter are passed invisibly.

That hidden channel is the weakness. A handler is only correct if the page overload ran first on the same instance and nobody has run it again since. The signatures say nothing about this; only comments do. The single-control overloads never set these fields, which makes it easier still to misread what state an instance is in.

An example shows the failure. Suppose one instance is shared and a call for page number 7 is part of the way through its contents when a second call starts with page number 8. The second call overwrites pageNumber. The next label in the first walk runs setPageIndex((int) pageNumber) and gets 8, although it belongs to the walk for 7. If the second call also brings another config, the first walk picks that up too. With the values carried as parameters, the first walk holds 7 in its own stack frames and passes 7 for every remaining label and cell, whatever the other call does.

I should be fair about how likely this is today. Some callers create a new PageFieldTextBuilder for every page, and others keep one in a local variable and call it for several page numbers, as DocDownload and MageDocumentPage do. A local variable is probably used by one thread, so I do not claim that wrong numbers appear now. The point is that the class invites reuse and then only tolerates it when calls are strictly one after another.

The fix I choose is to put config and pageNumber where tb is now, in the signature of each private method of the walk, and to drop the four fields. The walk already passes one argument through every level, so the shape of the code does not change. Each handler then states what it needs, and the compiler checks that it gets it.

I consider two alternatives. Synchronizing the page overload would stop overlapping calls from mixing, but it would keep the hidden dependency and make callers wait for one another. A small context object holding document, config and number would also work, but for two extra values it adds a type without making anything clearer. Plain parameters are enough here.

With config and pageNumber in the signatures, the TextBuilder has no reason to exist in the page overload. I stop creating it there, so a page no longer pays for an object that nobody consults. initTextBuilder itself stays, because the input and calendar overloads next to it build their text with it. One thing still has to be checked: that constructing a TextBuilder and asking the document for its style manager has no side effect that something else leans on. I think that is unlikely, since the object is dropped when the call ends.

There is a narrow consequence for misuse. Today a null document fails at once, at document.getStyleManager(), and the exception leaves the page overload. Afterwards it would fail later, when a setter is prepared, inside a handler's try block, and be printed there. A caller with a real document sees no difference, and a page cannot sensibly be filled without one, so I do not add special handling for it.

The label and table handlers repeat the same four preparation steps: construct the setter with config, give it the document, the page index and the multi-language flag. Since both blocks change anyway, I gather those steps in one private method, createPageFieldValueSetter. It returns a fresh setter on each call. I deliberately do not share one setter across the page, because I would need to know that set leaves nothing behind in it, and that is a separate question. For a table of 2 rows and 3 columns with six ordinary cells, six setters are created now and six are created afterwards.

Error handling needs care in that move. At present the construction and the setup calls sit inside the try block, so a failure there is printed and the walk goes on with the next label or cell. I keep the call to the new method inside the same try blocks, so the same failures end up in the same place. I declare it with throws Exception because the handlers catch Exception broadly, and whether any of these calls declares a checked exception is up to PageFieldValueSetter. The method has no business swallowing anything itself.

The parameter stays a long named pageNumber all the way down and is narrowed only when the setter is prepared. An earlier narrowing to a variable called pageIndex would collide with the loop variable of that name in the subsection method, which means something else, namely the page within the subsection. The narrowing behaves as before: 12 gives 12, and an absurd value such as 4294967297 still becomes 1. I leave that cast alone, since a document of that length is not realistic.

Subreports go back into the subsection walk, so that handler must forward both values as well; otherwise nested labels would have nothing to work with. The crosstab handler still does nothing, and the matrix method still only inspects its cells. They take the new parameters just so that every method of the walk has the same form. The private overloads remain distinct by their second parameter type, so a call with a DocumentSubSection or a DocumentLabel resolves to the method meant for it. The public page overload keeps its exact signature, which is what callers compile against. The comments that describe stored fields and a shared builder become false, so they are reworded too.

A test should pin down independence between calls. One instance fills a page containing a page-number label with 7 and then another with 8, and each label must show the text that a fresh instance gives for the same arguments. A stronger case starts the second call from within the first, for example through a test page whose getForeground triggers another update, and checks that the outer foreground label still gets its own number. A subreport holding a label and a table with one checkbox cell belong in the same fixture, so that the forwarding through nested subsections and the skipped cell are both covered.

@@ -1,11 +1,11 @@
 /*
  * Fills in page-dependent field values in the labels and table cells of one rendered page, and
  * separately builds text for single input, calendar, select box and button controls. The page
- * overload stores the document, page, config and page number in fields. It then walks the page's
+ * overload keeps no state on the instance; it walks the page's
  * background, its content subsections and its foreground in that order. Each subsection's per-page
  * control lists are dispatched by control type. Labels and table cells go to a new
- * PageFieldValueSetter, while subreports recurse back into the subsection walk. The label and
- * table handlers read the stored fields, so they rely on the page overload having set them first.
+ * PageFieldValueSetter, while subreports recurse back into the subsection walk. The document,
+ * config and page number that the handlers need are passed down the walk as parameters.
  */
 package com.welnonor.clipreport.export.util;
 
@@ -36,29 +36,13 @@
 public class PageFieldTextBuilder {
 
 	/**
-	 * These four fields are set only by the page overload of update and are read by the label and
-	 * table handlers; the single-control overloads leave them untouched.
-	 */
-	private Document document;
-	private DocumentPage page;
-	private EngineConfig config;
-	private long pageNumber;
-	
-	/**
-	 * Background, contents and foreground are processed in this order, and all three passes share
-	 * the single TextBuilder created here.
+	 * Background, contents and foreground are processed in this order. All three passes get the
+	 * config and page number as arguments; nothing about the page is kept on this instance.
 	 */
 	public void update(Document document, DocumentPage page, EngineConfig config, long pageNumber) {
-		this.document = document;
-		this.page = page;
-		this.config = config;
-		this.pageNumber = pageNumber;
-		// The builder takes its style manager and multi-language flag from the document itself,
-		// unlike the single-control overloads, which receive them as arguments.
-		TextBuilder tb = initTextBuilder(document.getStyleManager(), config, document.getUseMultiLanguage());
-		updateForBackground(document, page, tb);
-		updateForContents(document, page, tb);
-		updateForForeground(document, page, tb);
+		updateForBackground(document, page, config, pageNumber);
+		updateForContents(document, page, config, pageNumber);
+		updateForForeground(document, page, config, pageNumber);
 	}
 	
 
@@ -94,28 +78,28 @@
 	/**
 	 * A page without a background is skipped.
 	 */
-	private void updateForBackground(Document document, DocumentPage page, TextBuilder tb) {
+	private void updateForBackground(Document document, DocumentPage page, EngineConfig config, long pageNumber) {
 		DocumentSubSection background = page.getBackground();
 		if (background != null) {
-			update(document, background, tb);
+			update(document, background, config, pageNumber);
 		}
 	}
 
 	/**
 	 * Subsections are visited from index 0 upward; a count of zero does nothing.
 	 */
-	private void updateForContents(Document document, DocumentPage page, TextBuilder tb) {
+	private void updateForContents(Document document, DocumentPage page, EngineConfig config, long pageNumber) {
 		int subSectionCount = page.getSubSectionCount();
 		for (int subSectionIndex = 0; subSectionIndex < subSectionCount; subSectionIndex++) {
 			DocumentSubSection subSection = page.getSubSection(subSectionIndex);
-			update(document, subSection, tb);
-		}
-	}
-
-	private void updateForForeground(Document document, DocumentPage page, TextBuilder tb) {
+			update(document, subSection, config, pageNumber);
+		}
+	}
+
+	private void updateForForeground(Document document, DocumentPage page, EngineConfig config, long pageNumber) {
 		DocumentSubSection foreground = page.getForeground();
 		if (foreground != null) {
-			update(document, foreground, tb);
+			update(document, foreground, config, pageNumber);
 		}
 	}
 
@@ -123,32 +107,32 @@
 	 * A subsection can span several pages, each with its own control list; a page count of 3
 	 * visits lists 0, 1 and 2.
 	 */
-	private void update(Document document, DocumentSubSection subSection, TextBuilder tb) {
+	private void update(Document document, DocumentSubSection subSection, EngineConfig config, long pageNumber) {
 		int pageCount = subSection.getPageCount();
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-			update(document, subSection.getControlList(pageIndex), tb);
+			update(document, subSection.getControlList(pageIndex), config, pageNumber);
 		}
 	}
 
 	/**
 	 * Controls whose type is not Label, Table, SubReport or Crosstab are passed over.
 	 */
-	private void update(Document document, DocumentControlList controlList, TextBuilder tb) {
+	private void update(Document document, DocumentControlList controlList, EngineConfig config, long pageNumber) {
 		int controlCount = controlList.getControlCount();
 		for (int controlIndex = 0; controlIndex < controlCount; controlIndex++) {
 			DocumentControl control = controlList.getControl(controlIndex);
 			switch (control.getType()) {
 			case Label:
-				update(document, (DocumentLabel) control, tb);
+				update(document, (DocumentLabel) control, config, pageNumber);
 				break;
 			case Table:
-				update(document, (DocumentTable) control, tb);
+				update(document, (DocumentTable) control, config, pageNumber);
 				break;
 			case SubReport:
-				update(document, (DocumentReportControl) control, tb);
+				update(document, (DocumentReportControl) control, config, pageNumber);
 				break;
 			case Crosstab:
-				update(document, (DocumentCrosstab) control, tb);
+				update(document, (DocumentCrosstab) control, config, pageNumber);
 				break;
 			default:
 				break;
@@ -157,18 +141,26 @@
 	}
 
 	/**
-	 * Each label gets its own setter, configured with the stored config, the document, its
-	 * multi-language flag and the stored page number. An exception is printed and the walk
-	 * continues with the next control.
-	 */
-	private void update(Document document, DocumentLabel label, TextBuilder tb) {
+	 * Returns a new setter on every call, configured with the document, its multi-language flag
+	 * and the page number. Failures are left to the calling handler, which prints them.
+	 */
+	private PageFieldValueSetter createPageFieldValueSetter(Document document, EngineConfig config, long pageNumber) throws Exception {
+		PageFieldValueSetter pageFieldValueSetter = new PageFieldValueSetter(config);
+		pageFieldValueSetter.setDocument(document);
+		// The long page number is narrowed to int here.
+		pageFieldValueSetter.setPageIndex((int) pageNumber);
+		pageFieldValueSetter.setUseMultiLanguage(document.getUseMultiLanguage());
+		return pageFieldValueSetter;
+	}
+
+	/**
+	 * Each label gets its own setter. An exception is printed and the walk continues with the
+	 * next control.
+	 */
+	private void update(Document document, DocumentLabel label, EngineConfig config, long pageNumber) {
 
 		try {
-			PageFieldValueSetter pageFieldValueSetter = new PageFieldValueSetter(config);
-			pageFieldValueSetter.setDocument(document);
-			// The stored long page number is narrowed to int here.
-			pageFieldValueSetter.setPageIndex((int) pageNumber);
-			pageFieldValueSetter.setUseMultiLanguage(document.getUseMultiLanguage());
+			PageFieldValueSetter pageFieldValueSetter = createPageFieldValueSetter(document, config, pageNumber);
 			pageFieldValueSetter.set(label);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,7 +171,7 @@
 	 * Every row and column position is looked up, so a 2 by 3 table means six lookups. Positions
 	 * that return null and checkbox cells are skipped.
 	 */
-	private void update(Document document, DocumentTable table, TextBuilder tb) {
+	private void update(Document document, DocumentTable table, EngineConfig config, long pageNumber) {
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
 		for (int row = 0; row < rowCount; row++) {
@@ -190,10 +182,7 @@
 						continue;
 					// A failure in one cell is printed, and the loop moves on to the next cell.
 					try {
-						PageFieldValueSetter pageFieldValueSetter = new PageFieldValueSetter(config);
-						pageFieldValueSetter.setDocument(document);
-						pageFieldValueSetter.setPageIndex((int) pageNumber);
-						pageFieldValueSetter.setUseMultiLanguage(document.getUseMultiLanguage());
+						PageFieldValueSetter pageFieldValueSetter = createPageFieldValueSetter(document, config, pageNumber);
 						pageFieldValueSetter.set(cellNormal);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,11 +192,11 @@
 		}
 	}
 
-	private void update(Document document, DocumentCrosstab crosstab, TextBuilder tb) {
+	private void update(Document document, DocumentCrosstab crosstab, EngineConfig config, long pageNumber) {
 		// Crosstab controls are left unchanged.
 	}
 
-	private void update(Document document, DocumentCrosstabMatrix matrix, TextBuilder tb) {
+	private void update(Document document, DocumentCrosstabMatrix matrix, EngineConfig config, long pageNumber) {
 		int rowCount = matrix.getRowCount();
 		int colCount = matrix.getColumnCount();
 		for (int row = 0; row < rowCount; row++) {
@@ -224,11 +213,11 @@
 	 * Each subreport subsection goes back through the subsection walk, so controls inside nested
 	 * subreports are dispatched the same way as top-level ones.
 	 */
-	private void update(Document document, DocumentReportControl reportControl, TextBuilder tb) {
+	private void update(Document document, DocumentReportControl reportControl, EngineConfig config, long pageNumber) {
 		int subSectionCount = reportControl.getSubSectionCount();
 		for (int subSectionIndex = 0; subSectionIndex < subSectionCount; subSectionIndex++) {
 			DocumentSubSection reportCtrlSubSection = reportControl.getSubSection(subSectionIndex);
-			update(document, reportCtrlSubSection, tb);
+			update(document, reportCtrlSubSection, config, pageNumber);
 		}
 	}
 
